ProjectDataSourceHandler declares every handler in one place and creates it in another, although most do not depend on the constructor's argument, and only one field is protected against reassignment. Simplify the setup so it is obvious which handlers depend on allowDlgTrigger. Callers should see no difference.

The class declares six handler fields and the constructor assigns all of them. Only two of those assignments use allowDlgTrigger: dsUIManeger, which passes it to ProjectDataSourceRPProvider, and chh, which passes it to ProjectDataSourceChannelHandler. The other four are plain no-argument creations, so each field is named twice for no gain, and the two lines that matter sit among four that don't. Only dsUIManeger is final, although the header comment promises the same instance on every call.

I create the four independent handlers where they are declared and leave the constructor with just the two that need the flag. All six fields become final, so the compiler backs the promise in the header. The alternative is to add final and keep every assignment in the constructor, but that leaves the double naming in place. I keep the declared field types and the odd names as they are, since changing them serves a different purpose. The header comment says each handler is created in the constructor, which stops being accurate, so it now says once per instance.

The one subtle effect is creation order. Field initialisers run before the constructor body, so the configuration, search, properties and file handlers now come into being before the UI manager, where today the UI manager is first. That matters only if one of those constructors has side effects another relies on. They take no arguments and are probably independent, but this is worth checking. If any field is assigned outside the constructor, final turns that into a compile error rather than a silent change.

With new ProjectDataSourceHandler(true), as the dialog action calls it, the RP provider and the channel handler receive true both before and after; with false, as the measurement actions call it, both receive false. In either case the other four handlers are created once per object. A test should pin down that repeated getter calls on one object return the same instance, and that two objects do not share handlers.

@@ -1,6 +1,6 @@
 /*
  * Groups the handlers a project data source needs: the UI manager, configuration, search,
- * properties, channel and XML file handlers. Each of these is created once in the constructor, and
+ * properties, channel and XML file handlers. Each of these is created once per instance, and
  * the same instance is returned on every call. getServiceHandler instead returns a new
  * ProjectDSServiceHandler each time, and isSynchronizable accepts any data source.
  */
@@ -24,13 +24,13 @@
 
     private final IDataSourceUIManager dsUIManeger;
 
-    private ProjectDataSourceConfigurationHandler dataSourceConfigurationHandler;
+    private final IChannelHandler chh;
 
-    private ProjectDataSourceSearchHandler pdssh;
-    private ProjectDSPropertiesHandler pdsPropertiesHandler;
-    private IDataSourceConfigurationXMLFileHandler fileHandler;
-
-    private IChannelHandler chh;
+    // The handlers below do not depend on allowDlgTrigger, so the constructor leaves them alone.
+    private final ProjectDataSourceConfigurationHandler dataSourceConfigurationHandler = new ProjectDataSourceConfigurationHandler();
+    private final ProjectDataSourceSearchHandler pdssh = new ProjectDataSourceSearchHandler();
+    private final ProjectDSPropertiesHandler pdsPropertiesHandler = new ProjectDSPropertiesHandler();
+    private final IDataSourceConfigurationXMLFileHandler fileHandler = new ProjectDataSourceXMLFileHandler();
 
     /**
      * allowDlgTrigger reaches only the RP provider inside the UI manager and the channel handler;
@@ -39,11 +39,7 @@
     public ProjectDataSourceHandler(boolean allowDlgTrigger) {
 
         dsUIManeger = new DefaultDataSourceUIManager(new ProjectDataSourceRPProvider(allowDlgTrigger), new ProjectDataSourcePPProvider(), new ProjectDataSourceMlsHandler());
-        dataSourceConfigurationHandler = new ProjectDataSourceConfigurationHandler();
-        pdssh = new ProjectDataSourceSearchHandler();
-        pdsPropertiesHandler = new ProjectDSPropertiesHandler();
         chh = new ProjectDataSourceChannelHandler(allowDlgTrigger);
-        fileHandler = new ProjectDataSourceXMLFileHandler();
     }
 
     @Override
